Callers that start a mobile-mail account creation cannot learn how it ended. The reply handler shows a toast and sometimes a dialog on success and passes other result codes to the shared mail-result handler. When the request fails outright or the error callbacks fire, it does nothing at all. Code that wants to react, such as re-enabling a button or moving on to the next step, has no outcome to wait for. Callers should be able to register for a single, optional notification per request: either the account was created, or it failed, with the server's result code when there is one.

Today the outcome of this request is consumed entirely inside the class. The status check and the result code are read in handleReply. A nonzero status goes to MarsAgentResponseHandler.handleStatusError. Every result code goes to MailApiErrorHandler.handleMailResult, and only the success code also produces a toast and, while the login UI is up, a confirm dialog. onResponseError and onFailure have empty bodies. A JSONException while reading the reply is only printed. The object that started the request therefore gets no signal, and in three of those paths the user gets none either.

The network agent builds the handler with new CreateMailAccountReply(1002) and hands it off. It has no hook for the end of the request. Whatever screen triggered it can only guess whether to keep a spinner running or let the user try again. That gap belongs to this class's own job: it is the one place that knows every way the create-account request can end.

I want an optional listener that the caller sets on the reply object. It should have one method for "created" and one for "failed". The created callback takes the account name, which getResponse already keeps in the mailAccount field. The failed callback takes the account name and the result code. When the server answered with a code, that code goes through. When there is no code to report, because of a status error, a transport failure, an error response, or a reply that could not be parsed, it gets null. The nullable code lets callers tell "the server refused" apart from "the request never produced a verdict" without a second method per case.

I am not folding this into handleMailResult or RegistDialogListener. Those are shared UI paths, and the dialog only exists while LoginMgr reports the login UI. A caller's notification must not depend on which screen is up, so it has to sit beside those calls and not inside them. I also keep every existing side effect exactly as it is. handleStatusError, handleMailResult, the toast and the dialog all run in the same order, and the listener is called after them. A listener that reacts by closing a screen then cannot pre-empt the toast or dialog this class already shows.

The setter returns the reply itself so it can be chained right after the constructor. The existing construction keeps compiling and behaving the same, because without a listener every notification returns immediately.

The hard part is ending each request with exactly one callback. The framework probably calls either onComplete or onFailure/onResponseError for a request, but I have not checked that they are exclusive. A reply that passes parsing could also in principle be followed by an error callback. So two private helpers, notifyCreated and notifyFailed, both check a resultDelivered flag, set it, and then call the listener. The first outcome wins and later ones are ignored. If no listener is set, the helpers return without touching the flag, so nothing is recorded for a request no one is listening to.

The handler object may be reused for another request, and a flag left set from the last reply would silence the next one. So getResponse, which already runs once per request to build the command-80 JSON and store mailAccount, also clears resultDelivered. The request JSON itself stays the same: the same cmd, session, mobilemailaccount and mobilemailpassword keys, so nothing the server relies on moves.

Here is how the branches of handleReply map. A status other than 0 calls handleStatusError as before and then notifyFailed with null. A status of 0 with a code equal to AgentResultCodes.successCode shows the toast and maybe the dialog, then calls notifyCreated. A status of 0 with any other code now gets an else branch that calls notifyFailed with that code. Before, that case fell out of the if with nothing after handleMailResult. The catch block keeps printing the stack trace and adds notifyFailed with null. The only JSON reads happen before any callback, so a parse failure cannot follow a delivered success.

Two examples. Suppose the reply carries status "0" and a code other than successCode, say some refusal code "X". Today handleMailResult(CREATE_ACCOUNT, "X") runs and the method ends. With the change the same call runs and then the listener hears onAccountFailed with the account from formatArgs[1] and "X". Now suppose the request fails in transport and onFailure("80") is called. Today nothing happens at all. Afterwards the listener hears onAccountFailed(account, null), and a later stray onComplete for the same request would not produce a second callback.

The comments need updating. The file header gets a sentence about the optional listener. The comment above handleMailResult, which says the toast and dialog are added only for successCode, has to say that the success callback joins them and that other codes reach the listener as a failure. The comment in getResponse about which values are kept in fields is still true as written.

A test should check four things. A success reply triggers onAccountCreated exactly once with the stored account. A non-success code arrives unchanged in onAccountFailed. Status errors, onFailure, onResponseError and a reply missing the "status" key each give a null code. A second outcome after the first is ignored until getResponse runs again. With no listener set, all of these paths should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * session, account and password from formatArgs into a command-80 JSON request. onComplete then
  * calls handleReply, which sends a nonzero status to the shared status handler and otherwise
  * passes the result code to the mail-result handler. On success it shows a toast and, while the
- * login UI is up, a confirm dialog whose RegistDialogListener opens frame 102.
+ * login UI is up, a confirm dialog whose RegistDialogListener opens frame 102. An optional
+ * ResultListener hears once per request whether the account was created or the request failed.
  */
 package com.pribevan.mars.net.marsagent.api.account;
 
@@ -31,17 +32,33 @@
 		this.fallbackReplyCode = this.requestCode * 10 + 1;
 	}
 	
+	/**
+	 * Receives the outcome of one create-account request. At most one method is called per
+	 * request. resultCode is the server's code when one was returned, otherwise null.
+	 */
+	public interface ResultListener {
+		void onAccountCreated(String mailAccount);
+		void onAccountFailed(String mailAccount, String resultCode);
+	}
+	
+	public CreateMailAccountReply setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+	
 	public void handleReply() {
 		try {
 			int statusCode = Integer.parseInt( this.lastReplyData.getString("status") );
 			if(statusCode != 0) {
 				MarsAgentResponseHandler.handleStatusError( this.lastReplyData );
+				notifyFailed( null );
 			}
 			else {
 				String resultCode = this.lastReplyData.getString("code");
 				UjLog.LogInfo("API Reply Code : " + resultCode );
-				// handleMailResult runs for every result code, successful or not; the toast and
-				// dialog below are added only when the code equals successCode.
+				// handleMailResult runs for every result code, successful or not; the toast,
+				// dialog and success callback below are added only when the code equals
+				// successCode, and any other code reaches the listener as a failure.
 				MailApiErrorHandler.handleMailResult( MobileMailPlatform.CREATE_ACCOUNT, resultCode );
 				
 				if(resultCode.equals( AgentResultCodes.successCode ) ) {
@@ -56,20 +73,26 @@
 			    		UjMaterialAlertDialog dialog = UjMaterialAlertDialog.getInstance().createOnlyConfirmDialog(title, message, listener);
 			            dialog.show();
 					}
+					notifyCreated();
+				}
+				else {
+					notifyFailed( resultCode );
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed( null );
 		}
 	}
 	
 	@Override	
 	public void onResponseError(String s, int i) {
-
+		notifyFailed( null );
 	}
 
 	@Override
 	public void onFailure(String cmd) {
+		notifyFailed( null );
 	}
 
 	@Override
@@ -83,6 +106,7 @@
 		// Only the account is kept in a field; the session and password stay local to this call,
 		// and formatArgs must hold at least three entries.
 		mailAccount = formatArgs[1];
+		resultDelivered = false;
 		String mailPassword = formatArgs[2];
 		
 		UjLog.LogInfo("UJAccount : " + this.mailAccount );
@@ -100,4 +124,22 @@
 	}
 	
 	private String mailAccount = "";
+	private ResultListener resultListener = null;
+	private boolean resultDelivered = false;
+	
+	private void notifyCreated() {
+		if( resultListener == null || resultDelivered ) {
+			return;
+		}
+		resultDelivered = true;
+		resultListener.onAccountCreated( mailAccount );
+	}
+	
+	private void notifyFailed(String resultCode) {
+		if( resultListener == null || resultDelivered ) {
+			return;
+		}
+		resultDelivered = true;
+		resultListener.onAccountFailed( mailAccount, resultCode );
+	}
 }
